The test host's device clock is meant to move with real time, but it only moves 5 ms for each pass of its thread, however long that pass really took. When the host's sleeps overshoot, the device clock falls behind. Delayed posts and song playback then take longer in real time, and every test that waits on them runs longer.

The waiting helpers also waste time. They sleep a full polling step even when the condition already holds after the main thread has run, or when the requested time is nearly over.

Waits should end as soon as they can, and the clock should truly keep pace with real time.

Almost every test in this suite spends its time in three places: `waitFor`, `idle`, and the device-clock thread started by `setClock`. `launch` waits up to 20000 ms for the first screen. `clickRow` calls `idle(100)` after each tap, and `addSongs` calls `idle(100)` after each tap but its last, which is followed by `idle(500)`. The playback tests hold the clock with `setClock(false)` and then wait up to 15000 ms for a song to finish. Any slack in these helpers is paid many times per test run.

Today the clock thread calls `Thread.sleep(5)` and then `SystemClock.sleep(5)` if the clock is running, so it assumes every pass lasts exactly 5 ms. `Thread.sleep` only promises at least the time asked for. On a host with coarse timer resolution a 5 ms sleep can take far longer, and even on a fine-grained host each pass adds scheduling overhead. The device clock therefore runs at some fraction of real time, and that fraction depends on the machine. Take a 32000-byte song, which the MediaInfo built in `play` turns into 2000 ms. If passes take 6 ms, it plays in about 2400 ms of real time. If they take about 15 ms, it plays in roughly 6 s. The class comment promises a clock that moves with real time, and this breaks that promise.

The fix is to measure real time instead of assuming it. The thread keeps a `System.nanoTime()` mark, and after each sleep it adds the nanoseconds that really passed to a debt. It then advances the device clock by the whole milliseconds of that debt and carries the sub-millisecond rest over to the next pass, so nothing is lost to rounding. With 6 ms passes the device clock now moves 6 ms per pass, and the 2000 ms song ends after about 2000 ms of real time. I considered simply shortening the sleep, but that does not help: the overshoot is a floor set by the host, not a fraction of the request. Measuring is the only approach that actually tracks real time.

A held clock needs care. The mark is refreshed on every pass whether the clock runs or not, and while the clock is held the debt is reset to zero. So `setClock(true)` after a hold resumes from that moment and does not jump forward by the time the clock was held. Held means held, which is what the playback test relies on when it stops the clock and then inspects the cache. One edge remains. A long pause of the whole JVM, such as a garbage collection, now appears as one larger step of the device clock. That is what real time did during the pause, so it fits the contract, and delayed posts due in that span simply run together at the next idle.

Next, `waitFor` checks its condition, idles the main looper, sleeps 10 ms, and only then checks again. When the idle itself makes the condition true, which is the common case after a click or a posted callback, the loop still sleeps a full 10 ms before noticing. I want it to check the condition right after idling and return at once. The first check before any idling stays as it is, so a condition that already holds returns without touching the looper, as it does today.

The timeout semantics must not move. Today the loop throws "timed out waiting" when the condition is false and the current time is past the end. The new loop computes the time left and throws when it is below zero, which is the same comparison. The message text stays the same. The only new exit is a success exit right after an idle, and the present code would reach the same success at the top of its next pass, just 10 ms later.

`idle(ms)` is a do-while that idles, sleeps 10 ms, and stops once the time is up. Its last sleep can overshoot the requested span by up to 10 ms, and it returns straight after that sleep without running the looper again. So tasks that fell due during the final sleep are left unrun. For `idle(100)` with roughly 10 ms steps, it does about ten idles and ten sleeps and finishes at 100 ms or later, with a sleep as its last act. In the new form the loop idles, computes the time left, returns if nothing is left, and otherwise sleeps the smaller of 10 ms and the time left. It finishes close to 100 ms, and always with an idle. For `idle(0)` it now idles once and returns instead of also sleeping 10 ms. No caller should depend on that extra sleep, since the method promises about ms of real time.

I am leaving `play` alone. It reads each URL to its end on purpose, and a stream that fails partway counts as no media. Shortcuts such as trusting a length header would change what the tests see. The `played` entries, the launch flow and the service start-up stay as they are.

A test should pin down the clock's pace. Start the clock, note `SystemClock.uptimeMillis()` and the wall time, wait about a second of real time, and check that the device clock moved by about the same amount, within a few tens of milliseconds. After `setClock(false)`, it should not move across a real sleep, and after `setClock(true)` it should not jump by the held span. For `waitFor`, a condition made true by a posted runnable should return well before 10 ms plus the idle time. The existing playback and widget tests, which compare elapsed times like "00:01", should pass unchanged, and on hosts with coarse timers they should now finish sooner.

@@ -73,13 +73,27 @@
         clockRunning = running;
         if (clock == null) {
             clock = new Thread(() -> {
+                long mark = System.nanoTime();
+                long owed = 0; // real nanoseconds not yet given to the device clock
                 while (true) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (clockRunning) SystemClock.sleep(5);
+                    long now = System.nanoTime();
+                    long passed = now - mark;
+                    mark = now;
+                    if (!clockRunning) {
+                        owed = 0; // a held clock does not catch up on the time it was held
+                        continue;
+                    }
+                    owed += passed;
+                    long ms = owed / 1_000_000;
+                    if (ms > 0) {
+                        SystemClock.sleep(ms);
+                        owed -= ms * 1_000_000;
+                    }
                 }
             }, "device-clock");
             clock.setDaemon(true);
@@ -141,18 +155,22 @@
     /** Runs the main thread for about ms of real time. */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        } while (System.currentTimeMillis() < end);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            sleep(Math.min(10, left));
+        }
     }
 
     /** Runs the main thread until the condition holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        if (condition.getAsBoolean()) return;
+        while (true) {
+            if (end - System.currentTimeMillis() < 0) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return; // no sleep once the idle has met it
             sleep(10);
         }
     }
